Updating the setup tool can leave a device worse off than before. When the installed tool is too old, the automatic check overwrites it in place with whatever the source file holds, even if that file is older still or does not run at all. A copy that fails midway can also destroy the only working tool. Please make replacement all-or-nothing, for both the automatic check and an explicit install. The automatic check should also keep the installed tool when the source reports a lower version. An explicit install must still put the source in place regardless of version.

The present ensureUpToDate makes one decision: it asks a tool for its version, turns the answer into a number, and calls install when the number is below 134. It never looks at what it is about to install. Then install passes getSetupSourceFile and getSetupFile straight to Util.copyFile and marks the destination executable. Two separate risks sit in that short path: the destination is the live tool while it is being written, and nobody asks whether the source is any better than what it replaces.

The first risk is about the copy itself. I have not checked how Util.copyFile works inside, but it is given the final path, so it probably opens that file for writing and truncates it. If storage fills up or the process dies partway, the old tool is gone and the new one is incomplete. The next version check would probably notice and try again, but that only helps if the next copy succeeds. RootShellCommand takes its path from getSetupFile, so a damaged file there breaks root commands in the meantime.

The second risk is about versions. Suppose the installed tool prints "Version: 1.33" and the source is a tool that prints "Version: 1.20". Today the first gives 133, which is below 134, so install runs and the device ends up with 1.20. With the new lines 133 is handed on as the lowest acceptable version, the copy of the source yields 120, and because 120 is less than 133 the copy is dropped and 1.33 stays. Neither tool meets the requirement, but the device no longer goes backwards.

A source that cannot run is the sharper form of the same case. An exception while asking for a version leaves the number at 0, so a file for the wrong processor, or simply the wrong file, counts as 0 against the installed 133 and is refused. Today it would overwrite a tool that at least started. If the source reports 1.34 instead, it scores 134, passes the comparison and takes the old tool's place as it should.

To ask the source for its version I need something that can be executed, and I do not want to change the mode of the source file or run it where it lies. So the copy goes to a file beside the destination, is marked executable there, is questioned there if needed, and is then renamed over the destination. That one step settles both risks. A rename within a folder stays on one file system, and on the Linux kernel under Android it replaces the target in a single operation, so whoever opens the path gets either the old tool or the complete new one.

I considered two simpler shapes. Backing up the old tool and restoring it after a failure still leaves a window with a broken file at the live path, and a killed process never reaches the restore. Checking the version after copying in place tells me the result is bad only once the better tool is lost. Preparing the replacement to one side avoids both, and it sets the executable bit before the file becomes visible under its final name, whereas today that happens after the copy.

The version question now has to be put to more than one file, so the existing parsing becomes a helper that takes the file and the root flag. I keep its scoring exactly: a missing file without root is 0, a tool that runs but prints no version line is 100, an exception is 0, and otherwise it is major times 100 plus minor. Those values happen to suit the comparison. An installed tool without a version line still gives way to an equal or better source, and a missing tool gives 0, so any source is accepted, just as now.

The root flag needs care. With asRoot the check questions getSystemSetupFile, yet the file that install writes is getSetupFile either way. Comparing the source with the system tool's version would protect the wrong file. So with root I ask getSetupFile for its own version, without root, and use that as the floor. Whether the root path should write to the system location is a separate question, and I leave it alone; the target of the write does not move.

An explicit install has a different meaning. InstallKernelModuleActivity calls install(false), and somebody who triggers that probably wants the source in place, whatever it says about itself. So install passes 0 as the floor, and in that case the source is not run at all. It still gains the safe replacement. One thing a caller can notice is a new IOException when the rename is refused; install already declares IOException, so the signature stays as it is.

When source and destination are the same file there is nothing to copy, and the present code only sets the executable bit. I keep that as an early return, before any staging. The staged file is deleted in a finally block, which covers a failed copy, a refused version and a failed rename; after a successful rename the path is empty and the delete does nothing. A fixed name means that a leftover from a killed process is overwritten next time instead of piling up. The replacing method is synchronized so that two installs on the shared instance cannot write to that one name together.

What remains unchanged is that a kept tool below 1.34 is kept silently. The automatic check returns normally today after installing an outdated source, so I do not add a failure there. It also means the copy is tried again at the next check, as happens now when the source is too old. That cost seems acceptable, because a newer source is then picked up without anyone having to ask.

Tests should use small scripts as tools. With 1.33 installed, a 1.20 source must leave the installed file's content untouched after ensureUpToDate(false), and a 1.34 source must replace it and be executable. The same 1.20 source through install(false) must replace it. A source that does not exist must raise the failure and leave the old content whole. With no tool installed, a source that prints no version must still go in. Each case should also confirm that no staged file is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the setup tool at getSetupFile. ensureUpToDate asks the installed tool for its version;
- * when that version is too old or unknown, install copies the bundled tool there and marks it
- * executable. getInstance creates one shared instance and runs this check without root on first
- * use.
+ * when that version is too old or unknown, the bundled tool takes its place, unless the bundled
+ * tool reports a lower version than the installed one. A new tool is first copied to a file beside
+ * the installed one and marked executable, then renamed over it. getInstance creates one shared
+ * instance and runs this check without root on first use.
  */
 package rootshell;
 
@@ -35,14 +36,36 @@
 
 	/**
 	 * Copying is skipped when source and destination are the same file, but the executable bit is
-	 * still set.
+	 * still set. The source replaces the installed tool whatever version either of them reports.
 	 */
 	public void install(boolean asRoot) throws ApplicationException, IOException {
+		replaceSetupFile(0);
+	}
+
+	/**
+	 * Copies the source beside the installed tool and renames it into place once it is complete and
+	 * executable, so a failed copy leaves the installed tool as it was. A source that reports a
+	 * version below minVersion is dropped; with 0 the source is not asked for its version.
+	 */
+	private synchronized void replaceSetupFile(int minVersion) throws ApplicationException, IOException {
 		File sourceFile = getSetupSourceFile(),
 				destFile = getSetupFile();
-		if (!destFile.equals(sourceFile))
-			Util.copyFile(sourceFile, destFile);
-		ProcessUtil.makeExecutable(destFile.getPath());
+		if (destFile.equals(sourceFile)) {
+			ProcessUtil.makeExecutable(destFile.getPath());
+			return;
+		}
+		File stagedFile = getStagedSetupFile();
+		try {
+			Util.copyFile(sourceFile, stagedFile);
+			ProcessUtil.makeExecutable(stagedFile.getPath());
+			if (minVersion > 0 && readVersion(stagedFile, false) < minVersion)
+				return;
+			if (!stagedFile.renameTo(destFile))
+				throw new IOException("Failed to replace " + destFile.getPath());
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			stagedFile.delete();
+		}
 	}
 
 	/**
@@ -63,17 +86,36 @@
 		return new File(folders.getExternalDir(), "eds-setup");
 	}
 
+	/**
+	 * Where a new tool waits before it takes the place of getSetupFile. It is in the same folder, so
+	 * the rename stays within one file system.
+	 */
+	private File getStagedSetupFile() {
+		return new File(folders.getExternalDir(), "eds-setup.new");
+	}
+
 	public void ensureUpToDate(boolean asRoot) throws ApplicationException, IOException {
+		int version = readVersion(asRoot ? getSystemSetupFile() : getSetupFile(), asRoot);
+		if(version < 134) {
+			// The file to be replaced is always getSetupFile, so with root it is asked separately.
+			replaceSetupFile(asRoot ? readVersion(getSetupFile(), false) : version);
+		}
+	}
+
+	/**
+	 * Asks the given tool for its version and returns it as major*100+minor.
+	 */
+	private int readVersion(File setupFile, boolean asRoot) {
 		int version = 0;
 		try {
 			int foundVersion = 0;
 			// Without root and with no tool file, the version stays 0, which forces an install.
-			if (asRoot || getSetupFile().exists()) {
+			if (asRoot || setupFile.exists()) {
 				foundVersion = 100;
 				Pattern pVersion = Pattern.compile("^Version: ([0-9]+)\\.([0-9]+)$", Pattern.MULTILINE);
 				String versionOutput = asRoot ?
-						RootShell.execute(getSystemSetupFile().getPath(), "--version") :
-						ProcessUtil.execute(getSetupFile().getPath(), "--version");
+						RootShell.execute(setupFile.getPath(), "--version") :
+						ProcessUtil.execute(setupFile.getPath(), "--version");
 				Matcher mVersion = pVersion.matcher(versionOutput);
 				if (mVersion.find()) {
 					// The version is major*100+minor: the output line "Version: 1.34" gives 134,
@@ -85,10 +127,8 @@
 			version = foundVersion;
 		} catch (Exception e) {}
 		// A tool that ran but printed no version line counts as 100, and any exception leaves the
-		// version at 0, so both cases reinstall.
-		if(version < 134) {
-			install(asRoot);
-		}
+		// version at 0, so in both cases an installed tool counts as too old.
+		return version;
 	}
 	
 	public static SetupManager instance;
